A drawing note's thumbnail does not reliably occupy the frame its note calls for. The size it reports when measured is worked out separately from the frame it is laid out in, so the two can differ by a pixel. On a small page, a thin note can measure zero pixels high or wide and disappear. After `refreshBitmap()`, a note whose rect has changed can stay in its old place. Measured size and frame should agree, a note with any extent should stay visible once the page height is known, and refreshing should bring the thumbnail to the note's current rect.

The thumbnail's geometry comes from the note rect and the page, but it is derived twice. `onMeasure` takes the factor from `page.scaleFor(pageHeight)`, multiplies the rect's width and height by it and casts each product to `int`. `layout` ignores the coordinates it is given and uses whatever `page.scaleRect` writes into `layoutBounds`. Nothing ties the two results together.

The casts in `onMeasure` always round down, and they see only an extent, never a position. `scaleRect` gets the whole rect, so it probably scales the edges and rounds each of them; its exact rounding still has to be checked. If it does work on edges, the width of its output depends on where the note sits as well as on how wide it is, and no rounding of the width alone can reproduce that.

Take a rect with left 5 and right 20 at a factor of 0.5. The present `onMeasure` computes 7.5 and reports a width of 7. If `scaleRect` rounds edges down, the frame runs from 2 to 10, which is 8 wide. The parent then plans with 7 while the view occupies 8. With the measured size read from the scaled rect, both are 8, and if `scaleRect` rounds some other way they still agree, because there is only one result.

So I want one method that fills `layoutBounds`, called by both `onMeasure` and `layout`. The alternative is to keep `scaleFor` in `onMeasure` and change the casts to rounding or to a ceiling. That moves the disagreement to different inputs without removing it. Going the other way, and having `layout` build its right and bottom edges from the measured size, would drop the edges that the page computes, and those are more likely to match whatever else is placed on the page through the same call.

The second weakness is the collapse to nothing. A flat stroke might have a rect 200 wide and 3 high. At a factor of 0.25 the present code measures 50 by 0, since 0.75 is cast to 0. Suppose the rect spans 100 to 300 across and 40 to 43 down: edges rounded down give 25 to 75 and 10 to 10, so the laid out frame is also zero high and the note cannot be drawn at all. A user looking at a small page would reasonably think the note had been lost.

A minimum of one pixel per dimension is enough to prevent that. In the example the bottom edge moves from 10 to 11 and the result is 50 by 1, in measurement and in layout alike. I keep the left and top edges as the page gives them and extend only right or bottom, so the note's origin does not shift. A larger minimum would make thin notes easier to see, but it would also distort them visibly against the page, and nothing here suggests a suitable figure.

The minimum needs two limits. A rect that really has no width or no height should stay empty in that dimension, because there is nothing to show; I therefore test the note's own extent before widening. And while `pageHeight` is zero or less there is no meaningful scale, so the page's output should pass through untouched. Otherwise every thumbnail would probably turn into a one pixel dot before the overlay knows its page height.

There is one cost at the far edge. A thin note whose left edge already rounds to the page's right border will extend one pixel past it, and the parent may clip that pixel. I could shift the frame inwards instead, but that needs the page's width, and it would move the origin for a case that is no worse than today, when the frame is empty anyway. I accept it.

The third gap is in `refreshBitmap`, which only passes the bitmap to `setImageBitmap`. The platform's image view requests a layout from there when the drawable's dimensions change, and otherwise just invalidates. If a note is moved or its rect is stretched while its bitmap keeps the same dimensions, the new picture is drawn in the old frame until something else triggers a layout. For example, a rect shifted 100 units to the right with a bitmap of unchanged size leaves the view exactly where it was.

Calling `requestLayout()` on every refresh would fix this, but it would also schedule a full pass each time strokes change inside an unchanged rect. It would be riskier still if a refresh ever happens during a parent's layout, since each pass could ask for another. I prefer to recompute the scaled frame after setting the bitmap, compare it with the view's current left, top, right and bottom, and request a layout only when they differ. Before the first layout they normally will differ, and a request at that point is harmless.

This widens the role of `layoutBounds`. It is protected and its comment ties it to layout passes, whereas it will now also be filled during measurement and on a refresh, so for a short while it can be ahead of the frame the view actually has. `layout` recomputes it before use, so a stale value is never applied there. The comment has to say this, so that a subclass does not read it as the current position. The class description also has to stop naming `page.scaleFor` as the source of the size.

For callers, construction, selection and the signature of `refreshBitmap` are unaffected. What they can notice is a measured size that may differ by a pixel from before, a thin note that now has a frame, and a layout pass after a refresh that finds the rect changed. The gesture code looks up a drawing note at a touch point; whether that lookup uses view frames or note rects still has to be checked, though an extra pixel on a note that had none should do no harm there.

Tests should pin down the agreement first: for several positions and page heights, including the rect from 5 to 20, the measured width and height equal those of the frame after layout. Then a 200 by 3 rect at 0.25 has to be one pixel high, a rect of zero height has to remain zero high, and a page height of 0 must not produce a pixel. Finally, a refresh after moving the rect with a bitmap of the same size should leave a layout requested, and a refresh with nothing moved, once the view is laid out and its bitmap size is unchanged, should not.

@@ -1,9 +1,10 @@
 /*
  * Displays a drawing note stretched over the note's rectangle, scaled to the current page height,
  * and can tint itself when marked as the selected note. Size and position both come from the page:
- * onMeasure scales the note rect's width and height by page.scaleFor, and layout replaces the
- * parent's coordinates with page.scaleRect's output. refreshBitmap pushes the current bitmap into
- * the image.
+ * updateLayoutBounds scales the note rect with page.scaleRect, onMeasure reports the size of that
+ * frame, and layout uses it in place of the parent's coordinates. A note that has an extent keeps
+ * at least MIN_FRAME_SIZE pixels of it, however small the page is. refreshBitmap pushes the current
+ * bitmap into the image and asks for a new layout when the frame no longer matches the note.
  */
 package com.prirelix.tablisto.reader.overlay.notes.draw;
 
@@ -24,6 +25,12 @@
 
 public class DrawingNoteViewThumb extends DrawingNoteView {
 
+    /**
+     * Smallest width and height in pixels of the frame of a note that is not empty, so that a thin
+     * note does not vanish when it is scaled down.
+     */
+    private static final int MIN_FRAME_SIZE = 1;
+
     final Paint fillPaint = new Paint();
 
     final Paint auxPaint = new Paint();
@@ -31,7 +38,9 @@
     final Paint backgroundPaint = new Paint();
 
     /**
-     * Reused on every layout pass to receive the scaled note rect instead of allocating a new one.
+     * Reused to receive the scaled note rect instead of allocating a new one. It is filled on every
+     * measure and layout pass and by refreshBitmap, so it can be ahead of the frame the view has at
+     * the moment.
      */
     protected final Rect layoutBounds = new Rect();
 
@@ -77,16 +86,17 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        double zoomFactor = page.scaleFor(pageHeight);
-        setMeasuredDimension((int) (zoomFactor * note.getRect().width()),
-                (int) (zoomFactor * note.getRect().height()));
+        // The size is taken from the same frame that layout assigns. Scaling width and height on
+        // their own could round differently from the scaled edges.
+        updateLayoutBounds();
+        setMeasuredDimension(layoutBounds.width(), layoutBounds.height());
     }
 
     @Override
     public void layout(int l, int t, int r, int b) {
         // The passed l, t, r and b are overwritten, so the parent cannot move this view. Its frame
-        // always follows the note rect at the current page height.
-        page.scaleRect(pageHeight, note.getRect(), layoutBounds);
+        // always follows the note rect at the current page height, as the measured size does.
+        updateLayoutBounds();
         l = layoutBounds.left;
         t = layoutBounds.top;
         r = layoutBounds.right;
@@ -99,10 +109,46 @@
 
     public final void refreshBitmap() {
         setImageBitmap(bitmap);
+
+        // A bitmap with the same dimensions as the last one does not cause a layout by itself, so a
+        // note whose rect has changed would be drawn in its old frame.
+        updateLayoutBounds();
+        if (!hasFrame(layoutBounds)) {
+            requestLayout();
+        }
     }
 
     public final boolean isSelectedNote() {
         return selected;
+    }
+
+    /**
+     * Writes the frame the note should have at the current page height into layoutBounds. The left
+     * and top edges are always those of the page's scaling, only right and bottom can be extended.
+     */
+    private void updateLayoutBounds() {
+        page.scaleRect(pageHeight, note.getRect(), layoutBounds);
+
+        // Without a page height there is no real scale yet, so there is nothing to keep visible.
+        if (pageHeight <= 0) {
+            return;
+        }
+
+        // A note rect that is empty in one dimension stays empty in it.
+        if (note.getRect().width() > 0 && layoutBounds.width() < MIN_FRAME_SIZE) {
+            layoutBounds.right = layoutBounds.left + MIN_FRAME_SIZE;
+        }
+        if (note.getRect().height() > 0 && layoutBounds.height() < MIN_FRAME_SIZE) {
+            layoutBounds.bottom = layoutBounds.top + MIN_FRAME_SIZE;
+        }
+    }
+
+    /**
+     * Tells whether the last layout pass has put this view exactly at the given frame.
+     */
+    private boolean hasFrame(Rect frame) {
+        return getLeft() == frame.left && getTop() == frame.top
+                && getRight() == frame.right && getBottom() == frame.bottom;
     }
 
     /**
